Deleting the currently selected radial menu always throws the selection back to the first menu, however far down the deleted one was. The selection should stay where the user was working, on the menu next to the deleted one, so that clearing out several menus in a row does not lose their place.

When the confirm button runs, it removes `keyToDelete`, saves, and, if the removal succeeds and the key was the selected one, takes the remaining keys and selects `remaining.firstOrNull()`. The position of the deleted menu plays no part in that choice. By the time the remaining keys are read, the removed key has gone and its position can no longer be recovered from them.

With keys a, b, c and b selected, deleting b gives a today; I want c, the menu that moves up into its place. With c selected, deleting c also gives a today, and there the sensible answer is b, since nothing follows it. Deleting a gives b both before and after, and deleting the only menu still leaves the selection null. So the rule is the next key, else the previous one, else nothing.

The neighbour has to be worked out before `remove` is called. I could remember only the index and apply it to the remaining keys, but then the end of the list needs clamping after the fact; asking for the neighbours on a list taken beforehand says the rule directly. `keys.toList()` copies the keys, so the later removal cannot disturb it. I put the rule in a small private function that takes plain strings, which keeps the click handler short and leaves the composable's signature alone. If the key is somehow absent, `indexOf` gives -1, so the function looks at position 0 and returns the first key, which matches the present fallback.

The condition around the assignment stays, so a failed removal or the deletion of an unselected menu does not move the selection, and saving still happens whatever the result. This relies on the list pane showing menus in the map's key order, which is probably so but should be checked. A test should pin down a first, middle, last and sole selected menu, plus deleting one that is not selected.

@@ -31,6 +31,15 @@
 import moe.nortemex.hiirosakura.functional.customradialmenu.CustomRadialMenuManager
 import moe.nortemex.ibukigourd.ui.preset.SimpleAlertDialog
 import moe.nortemex.ibukigourd.ui.preset.Text
+
+/**
+ * Returns the key that follows [key] in [keys], or the one before it when [key] is last.
+ * The result is null when [key] is the only entry. An unknown [key] yields the first entry.
+ */
+private fun neighbourMenuKey(keys: List<String>, key: String): String? {
+	val index = keys.indexOf(key)
+	return keys.getOrNull(index + 1) ?: keys.getOrNull(index - 1)
+}
 
 @Composable
 fun CustomRadialMenuManagerUI(modifier: Modifier = Modifier) {
@@ -120,13 +129,15 @@
 			confirmButton = {
 				TextButton(
 					onClick = {
+						// Looked up before the removal, while the key still has a position.
+						val menuKeys = CustomRadialMenuManager.customRadialMenus.keys.toList()
+						val neighbourKey = neighbourMenuKey(menuKeys, keyToDelete)
 						val result = CustomRadialMenuManager.remove(keyToDelete)
 						CustomRadialMenuManager.save()
 						if (result.isSuccess && keyToDelete == selectedMenuKey) {
 							// Selection moves only when the removed menu was the selected one. It
-							// falls to the first remaining key, or to null when none remain.
-							val remaining = CustomRadialMenuManager.customRadialMenus.keys.toList()
-							selectedMenuKey = remaining.firstOrNull()
+							// goes to the next menu, else the previous, or to null when none remain.
+							selectedMenuKey = neighbourKey
 						}
 						showDeleteConfirm = null
 					},
